The ad settings dialog can only be left by confirming it, which saves whatever is ticked at that moment. That suits a first start, but a user who opens it later just to look, or who ticks something by mistake, has no way to back out. Let a caller offer a way out that saves nothing and tells the caller so. Existing callers must keep the dialog they have now.

Today showAdSettingsDialog takes an activity and a callback, and the builder is fixed to setCancelable(false). The back key and a tap outside do nothing, so the confirm handler is the only exit: it runs every saver with the current tick states and then the callback. For a splash screen that waits for an answer, this is right, and the program does call the dialog from its splash activity. For a screen where the user merely reviews choices, it means an accidental tick has to be undone by hand before leaving.

I want this to be the caller's choice, because making the dialog cancellable everywhere would leave a splash screen waiting for a callback that never comes. Running the existing callback on cancel is no better, since its documented meaning is that the settings have been saved. A plain boolean would allow cancelling but leave the caller unaware of it. An optional onCancel function covers both: if it is given, the dialog can be cancelled and the caller hears about it; if it is null, nothing changes. There is then no combination where the dialog is cancelled silently by oversight.

The position of the parameter matters. Callers pass the callback as a trailing lambda, which binds to the last parameter, so onCancel has to sit before callback. With a null default, a call with just an activity and a trailing lambda still compiles and means the same. A Kotlin caller that put the callback inside the parentheses without naming it would stop compiling, but the calls I know of use the trailing form. I add @JvmOverloads so that the two-argument method also remains for Java code.

Cancelling has three routes: the back key, a tap outside and a new 取消 button. A negative button on its own only dismisses the dialog and does not trigger the cancel listener, so its handler calls dialog.cancel(). All three then end in the same listener, and onCancel runs once whichever is used. No rollback is needed, because ticks live in the states array until the savers run on confirmation. Take personalised ads stored as true, with the user unticking the item and pressing back. At present the key is ignored and the dialog stays; the way out is to confirm, which stores false unless the item is ticked again. With onCancel given, the dialog closes, onCancel runs, callback does not, and the stored value is still true. Without onCancel, setCancelable still receives false and there is no extra button.

The comment says flatly that the dialog cannot be cancelled, so it has to describe both cases. A test should untick an item, cancel through the button, and check that the setting is unchanged, that onCancel ran once and that callback did not run. A second one should check that a call without onCancel gives a dialog that ignores the back key and has no negative button.

@@ -50,9 +50,18 @@
 
     /**
      * Lets the user switch the shown ad settings. They are saved and the callback runs when the
-     * dialog is confirmed; it cannot be cancelled.
+     * dialog is confirmed.
+     *
+     * Without [onCancel] the dialog cannot be cancelled, so the callback is the only way out. With
+     * it, the user can also leave by a cancel button, the back key or a tap outside: nothing is
+     * saved then, and [onCancel] runs instead of the callback.
      */
-    fun showAdSettingsDialog(activity: Activity, callback: () -> Unit) {
+    @JvmOverloads
+    fun showAdSettingsDialog(
+        activity: Activity,
+        onCancel: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         val labels = ArrayList<String>()
         val checked = ArrayList<Boolean>()
         val savers = ArrayList<(Boolean) -> Unit>()
@@ -79,7 +88,14 @@
                 savers.forEachIndexed { i, save -> save(states[i]) }
                 callback()
             }
-            .setCancelable(false)
+            .setCancelable(onCancel != null)
+            .apply {
+                if (onCancel != null) {
+                    // cancel() reaches the cancel listener, as the back key and a tap outside do
+                    setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    setOnCancelListener { onCancel() }
+                }
+            }
             .show()
     }
 }
